Every Kirar dies to the first shot that touches it. Any overlap with a PRSpriteTama sets the bomb flag, spawns the explosion and awards 300 points. A wave built from these enemies therefore cannot hold a tougher Kirar among the weaker ones.

Wanted: a Kirar can be created with a number of hits it survives. A hit that does not destroy it still uses up the shot, and the grey body flashes white briefly so the player sees the hit land. Existing code that creates Kirar with the current arguments must behave exactly as today, with one hit still fatal.

Today the hit scan in run works like this. While the inherited flgBomb is false, it walks the application's node list. On the first PRSpriteTama whose bounds intersect this sprite's bounds, it sets flgBomb to true, removes the tama, adds a PRSpriteBomb, adds 300 to the score, plays the bomb sound and breaks out of the loop. Nothing between the intersection test and flgBomb = true gives the sprite any durability, so every Kirar is a one-shot enemy.

The need comes from how these enemies are used. PRSpriteGroupKirar creates each Kirar with an application, itself, a position and a timeTama. It already varies the shot timing per sprite, but the group cannot make one Kirar harder to kill than another. I want durability to be a per-instance setting, just as timeTama is.

I keep the present four-argument constructor signature and turn it into a one-line delegation to a new five-argument constructor that takes a hitPoint count. The group's existing call keeps compiling and gets a Kirar with one hit point. With one hit point, the first hit takes it to zero and goes down the same bomb path as now. The real construction body moves under the five-argument signature unchanged, apart from storing the clamped hit count. I clamp with Math.max(1, hitPoint), so zero or a negative value means the same as one. Without the clamp, zero would make the sprite explode on the first hit after going to -1, which is harmless. But a large negative value combined with a later change to the comparison could yield an unkillable enemy. The clamp states the rule plainly.

Another route would be a setter called after construction. The group builds the sprite and, probably, adds it to the scene straight away, and hit points belong with the other per-instance settings passed at creation, like timeTama. A constructor argument keeps the value fixed before the first run call, so I prefer it.

In the hit branch, the tama is removed first, whatever the outcome. A shot that lands on a Kirar must not pass through and hit it again on the next frame, and the removal also keeps the absorbed shot off the screen. Then hitPoint is decremented. If it is still above zero, the sprite only flashes and the loop breaks. If it has reached zero, flgBomb is set and the existing bomb, score and sound calls run as before. The break after a non-lethal hit matters because removeNode shrinks the list while size was read once. The comment on the loop already explains that the break keeps the loop from indexing the shrunken list, and the new early break keeps that guarantee. A side effect is that two tamas overlapping the sprite in the same call count as one hit. The second is picked up on the next call if it still overlaps, which is acceptable.

For feedback I flash material0, the grey body, to Color.WHITE and set a countdown to a small constant of four calls. I leave material2 alone because run recolours it every eighth call with a random red, so a flash there would be overwritten unpredictably. material1 is dark blue and covers less of the silhouette than the grey body. To restore the body reliably, I pull the grey into a COLOR_BODY field and use it both where the constructor sets material0 and where the flash ends. Otherwise the "808080" literal would live in two places and could drift.

The countdown runs in run just after the colour flicker and before the hit scan. Suppose a hit lands in call N. The scan sets timeFlash to 4 in that call. Calls N+1, N+2 and N+3 bring it to 3, 2 and 1. Call N+4 brings it to 0 and sets the body back to COLOR_BODY. The body therefore shows white across the calls after the hit and returns to grey four calls later. A second non-lethal hit during the flash simply resets the countdown to 4, which reads correctly on screen.

Take an example with hitPoint 3. Under the present lines, the first intersecting tama sets flgBomb, spawns the bomb and scores 300. Under the new lines, the first tama removes the shot, drops hitPoint to 2 and starts the flash. The second does the same and drops it to 1. The third drops it to 0, so flgBomb becomes true and the bomb, the 300 points and the explosion sound follow exactly as today. With the default one hit point, the first tama drops the count to 0 immediately and the result is identical to the current behaviour.

Once flgBomb is true, the scan is skipped, as before. The flash countdown is not guarded by flgBomb, so if the fatal hit follows a non-lethal one closely, the body still returns to grey when its countdown ends. I leave the existing behaviour after the bomb alone: the sprite keeps moving through its stages, and removal still happens at Z over 300 in the retreat stage or, probably, through PRSpriteBomb.

Several comments change meaning and need rewriting. The header comment says only that run checks for hits. It should now say that the sprite explodes when its hit points run out and flashes on lesser hits. The comment on the hit scan says flgBomb is set on the first hit, which is true only when hitPoint is one. It should say the flag is set on the hit that uses up the last hit point. The constructor javadoc gains the hitPoint parameter and its clamping rule, and the four-argument javadoc states that it gives one hit point.

There are no protocol or saved-data concerns, since the count lives only in the instance. The init contract is unchanged. The image is still read from the static field when material3 is built, so init must still run before either constructor.

A test should pin down these cases. With the four-argument constructor, a single overlapping PRSpriteTama sets flgBomb and adds 300 to the score. With hitPoint 3, two hits leave flgBomb false and remove both tamas, and the third hit sets it. After a non-lethal hit, material0's diffuse colour is white, and it returns to the grey COLOR_BODY on the fourth following call. A hitPoint of 0 or -5 behaves like 1.

@@ -5,7 +5,8 @@
  * reads the shared static image. Each instance starts at Z 300 in a row slot given by index. run
  * then moves it through three stages: approach, a flip while rising, and retreat until removal.
  * Along the way it can fire one shot on a countdown, and on each call it checks for hits from
- * PRSpriteTama nodes.
+ * PRSpriteTama nodes. It explodes once its hit points run out; a hit that leaves it standing only
+ * removes the tama and flashes the grey body white for a few calls.
  */
 import java.io.File;
 
@@ -317,6 +318,27 @@
 	private int timeTama = -1;
 
 	/**
+	 * 残りの耐久力です。0 になると爆発します。
+	 */
+	private int hitPoint = 1;
+
+	/**
+	 * Calls left in the white flash that follows a hit which does not destroy the sprite; 0 when
+	 * no flash is showing.
+	 */
+	private int timeFlash = 0;
+
+	/**
+	 * 被弾したときに光らせる時間です。
+	 */
+	private final int TIME_FLASH = 4;
+
+	/**
+	 * material0 の普段の色です。被弾の光が終わるとこの色に戻します。
+	 */
+	private final Color COLOR_BODY = Color.web("808080");
+
+	/**
 	 * 事前初期化です。
 	 */
 	public static void init() {
@@ -327,6 +349,18 @@
 		// The path resolves against the working directory, not the classpath, and Image loads it
 		// from the resulting file URI.
 		PRSpriteKirar.image = new Image(s);
+	}
+
+	/**
+	 * 初期化です。耐久力は 1 で、1 発で爆発します。
+	 * @param application	PRApplication です。
+	 * @param spriteGroup	敵軍のグループです。
+	 * @param index			横に並ぶ位置です。
+	 * @param timeTama		タマがでるまでのカウント数です。-1 ならタマを出しません。
+	 */
+	public PRSpriteKirar(PRApplication application, PRSpriteGroupKirar spriteGroup, int index, int timeTama) {
+
+		this(application, spriteGroup, index, timeTama, 1);
 	}
 
 	/**
@@ -335,13 +369,15 @@
 	 * @param spriteGroup	敵軍のグループです。
 	 * @param index			横に並ぶ位置です。
 	 * @param timeTama		タマがでるまでのカウント数です。-1 ならタマを出しません。
-	 */
-	public PRSpriteKirar(PRApplication application, PRSpriteGroupKirar spriteGroup, int index, int timeTama) {
+	 * @param hitPoint		何発で爆発するかです。1 未満は 1 とみなします。
+	 */
+	public PRSpriteKirar(PRApplication application, PRSpriteGroupKirar spriteGroup, int index, int timeTama, int hitPoint) {
 
 		super(application);
 
 		this.spriteGroup = spriteGroup;
 		this.timeTama = timeTama;
+		this.hitPoint = Math.max(1, hitPoint);
 
 		///////////////////////
 		meshView0 = new MeshView();
@@ -354,7 +390,7 @@
 		material0 = new PhongMaterial();
 		// material0 is grey, material1 dark blue, and material2 dark red until run first recolours
 		// it at time 8.
-		material0.setDiffuseColor(Color.web("808080"));
+		material0.setDiffuseColor(this.COLOR_BODY);
 		meshView0.setMesh(mesh0);
 		meshView0.setMaterial(material0);
 		this.getChildren().add(meshView0);
@@ -460,6 +496,14 @@
 			this.material2.setDiffuseColor(this.COLORS[(int)(Math.random() * this.COLORS.length)]);
 		}
 
+		// 被弾の光を数えて、終わったら普段の色に戻します。
+		if (this.timeFlash > 0) {
+			--this.timeFlash;
+			if (this.timeFlash == 0) {
+				this.material0.setDiffuseColor(this.COLOR_BODY);
+			}
+		}
+
 
 		// Fires on the call that brings timeTama to 0, e.g. a start of 30 fires on the 30th call;
 		// a start of 0 goes to -1 first and never fires.
@@ -479,7 +523,8 @@
 		}
 
 
-		// flgBomb, inherited, is set on the first hit, so later calls skip the scan.
+		// flgBomb, inherited, is set on the hit that uses up the last hit point, so later calls
+		// skip the scan.
 		if (this.flgBomb == false) {
 
 			Bounds boundsT = this.getBoundsInParent();
@@ -499,11 +544,21 @@
 
 					if (boundsT.intersects(node.getBoundsInParent()) == true) {
 
+						// タマは削除しないとね。
+						super.getPRApplication().removeNode(node);
+
+						// 耐久力を減らします。
+						--this.hitPoint;
+						if (this.hitPoint > 0) {
+							// Still standing: flash the grey body white for a few calls. The break
+							// keeps the loop off the shrunken list.
+							this.material0.setDiffuseColor(Color.WHITE);
+							this.timeFlash = this.TIME_FLASH;
+							break;
+						}
+
 						// 当たり判定において、やられました。
 						this.flgBomb = true;
-
-						// タマは削除しないとね。
-						super.getPRApplication().removeNode(node);
 
 						// Only the tama is removed here; this sprite gets a bomb effect, 300
 						// points and the explosion sound.
